The lifecycle tests for primary ownership leave a few paths unchecked. The AFO journal revision is only checked after the respawn, not after the nether teleport or the tick. The tick restore is only tried with a single player. Enforcement is switched off at runtime but never back on, so nothing shows that the block and the restore return. That runtime switch also stays off after the test finishes. I want these paths covered, and every test should leave the enforcement setting on when it ends.

The first test gives Alice allforone and then an AFO grant, which stamps a journal revision on her. It then sets her skill to deku directly three times. After each change it runs one of respawn, a nether teleport and a tick, and checks that allforone comes back. The revision is only compared once, after the respawn, where the inline comment explains why it matters. After the teleport and the tick, the test checks only the skill string. A restore path that rewrote or bumped the revision on a dimension change would still pass. I will assert the same revision after the teleport and after the tick, so the journal is shown to survive the whole run and not just the clone.

The tick restore is only ever checked for one player. The restore has to look up each player's own saved assignment. A tick that applied one record to everyone online, or that only touched the first player, would pass every current test. I will add a test with Alice on allforone and Bob on kirishima. kirishima is already used in the file as a quirk id through the AFO grant, so I assume it is one quirkadmin accepts. Both players drift to the same native value, deku, and one tick must put each back on their own quirk.

The example shows the point. Under the present tests, both players set to deku followed by a tick is never tried. With the new case, Alice must read allforone and Bob must read kirishima after a single "tick". If both came back as allforone, that would be a failure the file cannot catch today.

The runtime toggle test turns ServerConfig.ENFORCE_PRIMARY_OWNERSHIP to false and shows that the console SetQuirk then goes through. Two things are wrong with it. First, it never turns the setting back on. If the config value is held statically across TestServer instances, which is probably the case given it is set through a static field, then later tests in the same JVM start with enforcement off and depend on test order. Second, it only shows the block going away, not coming back. I will wrap the runtime changes in try/finally with set(true) in the finally, so the value is restored even when an assertion fails.

Inside the try, after deku goes through, I will turn enforcement back on. I will then run "/mhc SetQuirk Alice kirishima" and expect the same console refusal text the test already asserts: "[console] Use /quirkadmin set or clear while MHC: Beyond owns assignments." For the quirk I will only assert that it is not kirishima, using assertNotEquals, which needs a new static import. I deliberately avoid asserting deku or allforone. Whether re-enabling triggers an immediate restore without a tick is not something this test should fix. The point is only that the native command is refused again.

There is a matching gap for the tick. The config-at-start test shows that 20 ticks leave deku in place when enforcement is off from the beginning. Nothing shows that the tick honours a change made while the server runs. I will add a test that starts with enforcement on, gives Alice allforone through quirkadmin, then switches enforcement off and sets her skill to deku. After "tick 20" she must still be deku. Then enforcement goes back on, and after one "tick" she must be allforone again, because the ledger still holds her assignment. The tick restore probably reads the setting on every tick, the same way the comment says the command reads it when it runs. If it instead cached the value at startup, this test would expose that. The same try/finally guards this test.

For the rejected alternatives: I could put the reset in an @AfterEach method. But only two tests change the setting at runtime, and the try/finally keeps the restore next to the change it undoes, in the style the file already uses with try-with-resources. I also considered testing respawn with enforcement off. What the clone path should do in that case is not stated anywhere in the file, so I leave it out rather than guess at behaviour.

Edge cases: the refusal assertion relies on a single-command run returning the same "[console]" prefixed output as the multi-command run earlier. That is probably so, since run collects console output per command. Reassigning out is fine because the lambda in that test captures no local variable, so it does not capture out. All new calls are already used in the file: TestServer.start, join, run, CapabilityRegistry.get(...).setSkill, AfoSnapshots.revision and ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set. The only addition is the assertNotEquals import.

The header comment says two tests turn enforcement off and describes only the restore after a drift. With the new cases, three tests turn it off: once in config and twice at runtime. The header will also mention the revision check and the per-player restore, so it stays true. No existing check is dropped or loosened. The deku assertion after the runtime switch stays as it is, only moved inside the try.

@@ -1,13 +1,15 @@
 /*
  * Checks that the ownership ledger wins over the player's stored skill: after the skill is set to
- * deku directly, a respawn, a nether teleport and a tick each bring back allforone. Two tests turn
- * enforcePrimaryOwnership off, once in config at start and once at runtime, to show that the tick
- * restore and the SetQuirk block apply only while it is on.
+ * deku directly, a respawn, a nether teleport and a tick each bring back allforone with the AFO
+ * journal revision unchanged, and a tick restores each player to their own saved quirk. Three tests
+ * turn enforcePrimaryOwnership off, once in config at start and twice at runtime, to show that the
+ * tick restore and the SetQuirk block apply only while it is on and return when it is turned on again.
  */
 package dev.mhc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.kujira.mhc.variable.CapabilityRegistry;
@@ -45,10 +47,28 @@
             CapabilityRegistry.get(server.host.player("Alice")).setSkill("deku");
             server.run("tp Alice 5 70 5 the_nether");
             assertEquals("allforone", quirk(server, "Alice"));
+            assertEquals(revision, AfoSnapshots.revision(server.host.player("Alice")));
 
             CapabilityRegistry.get(server.host.player("Alice")).setSkill("deku");
             server.run("tick");
             assertEquals("allforone", quirk(server, "Alice"));
+            assertEquals(revision, AfoSnapshots.revision(server.host.player("Alice")));
+        }
+    }
+
+    @Test
+    void eachPlayersSavedQuirkIsRestoredIndependently() {
+        try (TestServer server = TestServer.start()) {
+            server.join("Alice");
+            server.join("Bob");
+            server.run("/quirkadmin set Alice allforone", "/quirkadmin set Bob kirishima");
+
+            // Both drift to the same native value; one tick must put each back on their own record.
+            CapabilityRegistry.get(server.host.player("Alice")).setSkill("deku");
+            CapabilityRegistry.get(server.host.player("Bob")).setSkill("deku");
+            server.run("tick");
+            assertEquals("allforone", quirk(server, "Alice"));
+            assertEquals("kirishima", quirk(server, "Bob"));
         }
     }
 
@@ -76,9 +96,41 @@
 
             // The setting is read when the command runs, so turning it off mid-run lets the
             // console change go through.
-            ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(false);
-            server.run("/mhc SetQuirk Alice deku");
-            assertEquals("deku", quirk(server, "Alice"));
+            try {
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(false);
+                server.run("/mhc SetQuirk Alice deku");
+                assertEquals("deku", quirk(server, "Alice"));
+
+                // Turning it back on blocks the console's SetQuirk again straight away.
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(true);
+                out = server.run("/mhc SetQuirk Alice kirishima");
+                assertTrue(out.contains("[console] Use /quirkadmin set or clear while MHC: Beyond owns assignments."), out);
+                assertNotEquals("kirishima", quirk(server, "Alice"));
+            } finally {
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(true);
+            }
+        }
+    }
+
+    @Test
+    void tickRestoreFollowsARuntimeChangeToEnforcement() {
+        try (TestServer server = TestServer.start()) {
+            server.join("Alice");
+            server.run("/quirkadmin set Alice allforone");
+            try {
+                // Switched off while running: ticks leave the direct change to deku alone.
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(false);
+                CapabilityRegistry.get(server.host.player("Alice")).setSkill("deku");
+                server.run("tick 20");
+                assertEquals("deku", quirk(server, "Alice"));
+
+                // Switched back on: the next tick brings the saved quirk back.
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(true);
+                server.run("tick");
+                assertEquals("allforone", quirk(server, "Alice"));
+            } finally {
+                ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.set(true);
+            }
         }
     }
 }
